When report reasons fail to load, the report screen leaves the progress bar showing and the send button does nothing, so the user cannot tell what went wrong. Tapping send before choosing a reason is just as silent. Loading should visibly end, and the user should get a short message when no reasons are available or none is chosen. If a load fails but reasons from an earlier load are still held, those should be offered.

Today `invoke` does all its work inside `response?.takeIf { it.status }?.let`. With a null response or a false status that chain yields null and nothing runs. As the comment above it admits, the progress bar stays visible and the send button has no listener. The click listener has a similar silent branch: when `adapter.selectedReason.trim()` is empty, the click is ignored. In both cases the user taps a button and gets no reaction.

The cause is that the code only describes the successful path. Adding an else for a bad response would cover part of it, but a response with a true status and no data also leaves the user with nothing to pick. The question that matters is whether `itemList` holds anything once the response has been handled. So I let the `let` do only the `addAll`, and then branch on `itemList.isEmpty()`. One branch then covers a null response, a false status and an empty reason list.

That choice has a consequence I want to be deliberate about. `itemList` is handed in from outside and valid data is appended to it, so it can already contain reasons when a load fails. In that case the grid is now built from those reasons instead of nothing happening. I think that is the better result, because the user can still send a report. I keep the appending as it is, since replacing the contents is a separate decision that the owner of the list may care about.

In the empty branch I hide the progress bar, show a message and give the send button a listener that repeats the message. Disabling the button would be the obvious alternative, but `ReportReasonAdapter` receives `sendReportButton` and probably changes its state, so I would rather not compete with it over the enabled flag. For the same reason it is worth checking whether the adapter already blocks the button until a reason is picked; if it does, the new prompt is simply never reached. A `Toast` is enough for both messages, and `activity` already serves as the context for the layout manager. It also still has to be checked that the activity does not announce a failed load itself, or the user would see two messages.

Take a null response with an empty `itemList`. Under the present code the call returns with no effect. Under the new code the progress bar becomes `View.GONE`, the user reads "Report reasons could not be loaded", and each tap on send shows that text again. Now take a successful load where `selectedReason` is two spaces. The trimmed value is empty, so today the tap is dropped; afterwards it shows "Please choose a reason first", and the progress bar is not turned on because that happens only in the other branch. A selection such as "3" takes the sending branch, as before.

A test should pin down the empty branch for a null response, for a false status and for a true status with no data. It should also cover a failed response with a prefilled `itemList`, which must produce a grid and no failure message. For the click, it should check that a blank selection never reaches `reportAction`. The constructor and the function type stay as they are, so `ProfileFullPostsDisplayActivity` can keep creating the handler the same way.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.brinorio.eonnet.socialmodule.post.adapter.ReportReasonAdapter
@@ -26,11 +27,17 @@
 ) : (ReportReasonResponse?) -> Unit {
 
     override fun invoke(response: ReportReasonResponse?) {
-        // A null response or false status does nothing, leaving the progress bar visible and the
-        // button without a listener; valid data is appended to itemList rather than replacing it.
-        response?.takeIf { it.status }?.let { validResponse ->
-            itemList.addAll(validResponse.data)
+        // Valid data is appended to itemList rather than replacing it; a null response or false
+        // status adds nothing, so reasons from an earlier load are still offered.
+        response?.takeIf { it.status }?.let { validResponse -> itemList.addAll(validResponse.data) }
 
+        if (itemList.isEmpty()) {
+            // There is nothing to choose from: end the loading state, tell the user, and repeat
+            // the message on every click of the send button.
+            progressBar.visibility = View.GONE
+            showMessage(REASONS_UNAVAILABLE_MESSAGE)
+            sendReportButton.setOnClickListener { showMessage(REASONS_UNAVAILABLE_MESSAGE) }
+        } else {
             val layoutManager = GridLayoutManager(activity, 2)
             val adapter = ReportReasonAdapter(activity, itemList, sendReportButton)
 
@@ -41,9 +48,11 @@
 
             // Sends the report for the reason currently selected in the adapter
             sendReportButton.setOnClickListener {
-                // A blank or whitespace-only selection is ignored, so clicks before a reason is
-                // chosen do nothing.
-                if (adapter.selectedReason.trim().isNotEmpty()) {
+                // A blank or whitespace-only selection sends nothing; the user is asked to choose
+                // a reason instead.
+                if (adapter.selectedReason.trim().isEmpty()) {
+                    showMessage(CHOOSE_REASON_MESSAGE)
+                } else {
                     progressBar.visibility = View.VISIBLE
                     val selectedReasonData = itemList.filter { item -> item.reasonId == adapter.selectedReason }
                     // Sends the first item whose reasonId matches; a null postDetails makes the id
@@ -53,4 +62,13 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REASONS_UNAVAILABLE_MESSAGE = "Report reasons could not be loaded"
+        const val CHOOSE_REASON_MESSAGE = "Please choose a reason first"
+    }
 }
